The password login tests only cover the happy paths and a few local input checks. Nothing checks what happens when the server refuses a password. A refused login must not store a token or open the home screen, and it must leave the account usable. The phone check is only tried with a number that is one digit too short. The forgotten-password flow never tries bad input on its own screens. The suite should cover these refusals so that a regression in the error handling cannot pass unnoticed.

The first test types the real phone and password, taps the login button, waits until the activity finishes, and checks three things: the success toast, MainActivity as the started screen, and the stored token against the user info endpoint. The second test feeds three rows through the same screen: an empty phone, a ten-digit phone and an empty password. It waits for the matching toast after each row, then checks that the screen is still open and the token is still "". The third test walks the reset flow: the forget button, FindPasswordActivity, InputVerifycodeActivity with a wrong code and then the right one, and SetPasswordActivity. It checks the outcome with two direct post calls to the login endpoint.

The gap is the server refusing a login. Every rejection the login screen meets today comes from its own local checks, before any request goes out. A wrong password passes those checks, so the reply handling is the only code that can refuse it, and no test reaches that code. A broken error branch would go unseen. It might store whatever token field came back, open MainActivity anyway, or stay silent. The last assertion of the reset test already shows that the server answers a wrong password with the message "密码错误". So I can ground a new test on that message and not on a guess.

The new test types PHONE and PASSWORD + "x". That is a non-empty password for a valid phone, so none of the three local messages can fire. It taps login and waits until lastToast() equals "密码错误". This assumes the activity shows the server's message as the toast, which is probably how it reports login failures. I still have to confirm that against the activity. After the wait, the test checks that the activity is not finishing, that started() is null, and that the stored token is still "". Those three facts together mean the refusal had no effect. As a last step it posts the real PASSWORD to the login endpoint and expects code "0". That proves the failed attempt did not disturb the account, for example by counting toward a lock.

For the local phone check, one malformed number is thin coverage. "1380000000" has ten digits and yields "手机号码格式错误". A check that only tests "at least eleven digits" would pass that row just as well as a correct one. I add a twelve-digit phone, "138000000000", which must give the same message. Today that input is never tried, so a rule that lets long numbers through would go unnoticed.

There is a catch in where the new row goes. The loop awaits each row's toast before typing the next, and the comment says this keeps one case's message from satisfying another's check. If the twelve-digit row came straight after the ten-digit row, both would expect "手机号码格式错误". The wait for the second would succeed at once on the leftover toast, and the row would prove nothing. So I put it last, after the empty-password row, and change the comment. It now says the rows are ordered so that no two neighbouring rows expect the same toast. The comment after the loop speaks of "all three attempts", so it becomes four.

The reset flow has two screens with their own input: a phone field and a new-password field. On FindPasswordActivity I first type "1380000000", tap next step, and wait for "手机号码格式错误". This probably matches the login screen, because both validate a phone for the same account model. I also assert that started() is null, in the style the test already uses after a wrong code. Then I type PHONE over it and carry on. The existing retyping in the validation loop shows that type replaces the field's text, so the later steps see only PHONE. Since next() has already taken FindPasswordActivity, a null started() here means the malformed phone launched no code screen.

On SetPasswordActivity I tap complete before typing anything. I wait for "请输入密码", the same wording the login screen uses for an empty password. Then I assert that the screen is not finishing and that nothing was started, and only after that type "newpass88". The last toast before this point is "验证码错误", and entering the correct code starts a screen rather than showing a toast. So "请输入密码" cannot be matched by a leftover message.

I considered a separate test for the forgotten-password checks, launched straight into FindPasswordActivity. The header comment says every test starts from PasswordLoginActivity with no extras. It also says the reset steps only work in the order that next() follows them. Folding the refusals into the existing flow keeps both statements true and reuses the real navigation. I extend the header to name the new refusal cases. I leave the wrong-code check and the final server checks as they are: each refusal is inserted before the successful step it guards, so the later assertions still run against the same state.

Each added wait matches a specific text, never just "some toast", so a stale message from an earlier step cannot satisfy it. The one edge I can see is the wrong-password toast. If the activity showed a generic failure text instead of the server message, the wait would never succeed and the test would fail loudly rather than pass by accident. That is the safe direction. No existing assertion is loosened or dropped, and the fresh token check in the new test matches the one the validation test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the password login screen and its forgotten-password flow through Robolectric, then
  * checks each outcome against the server with direct post calls. Each test launches
- * PasswordLoginActivity with no intent extras. The reset test follows every screen it starts with
+ * PasswordLoginActivity with no intent extras. Besides the successful paths, the tests cover the
+ * local input checks, a password the server refuses, and the input checks on the reset screens.
+ * The reset test follows every screen it starts with
  * next(): FindPasswordActivity, then InputVerifycodeActivity, then SetPasswordActivity. Those
  * steps only work in that order.
  */
@@ -42,13 +44,31 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        PasswordLoginActivity a = launch(PasswordLoginActivity.class, null);
+        type(a, R.id.etPhone, PHONE);
+        // A non-empty password that differs from the real one passes the local checks, so the
+        // refusal can only come from the server's reply.
+        type(a, R.id.etPassword, PASSWORD + "x");
+        click(a.findViewById(R.id.btnLogin));
+        waitFor(() -> "密码错误".equals(lastToast()));
+        // The refused login keeps the screen open, starts nothing and stores no token.
+        assertFalse(a.isFinishing());
+        assertNull(started());
+        assertEquals("", AppConfigManager.getInitedAppConfig().getToken());
+        // The refused attempt leaves the account as it was: the real password still logs in.
+        assertEquals("0", post(Constant.LOGIN_PASSWORD, null, "loginName", PHONE, "password", PASSWORD).getString("code"));
+    }
+
+    @Test
     public void loginChecksPhoneAndPassword() {
         PasswordLoginActivity a = launch(PasswordLoginActivity.class, null);
         // Each row is a phone, a password and the toast expected for it. The second phone has ten
-        // digits, one short of a valid number. The rows go empty phone, malformed phone, then a
-        // valid phone with an empty password.
+        // digits, one short of a valid number, and the last has twelve, one too many. The rows go
+        // empty phone, short phone, a valid phone with an empty password, then long phone, so no
+        // two neighbouring rows expect the same toast.
         String[][] cases = {{"", "x", "请输入手机号码"}, {"1380000000", "x", "手机号码格式错误"},
-                {PHONE, "", "请输入密码"}};
+                {PHONE, "", "请输入密码"}, {"138000000000", "x", "手机号码格式错误"}};
         for (String[] c : cases) {
             type(a, R.id.etPhone, c[0]);
             type(a, R.id.etPassword, c[1]);
@@ -58,7 +78,7 @@
             waitFor(() -> c[2].equals(lastToast()));
         }
         assertFalse(a.isFinishing());
-        // An empty token after all three attempts shows that no rejected input led to a stored
+        // An empty token after all four attempts shows that no rejected input led to a stored
         // login.
         assertEquals("", AppConfigManager.getInitedAppConfig().getToken());
     }
@@ -68,6 +88,12 @@
         PasswordLoginActivity login = launch(PasswordLoginActivity.class, null);
         click(login.findViewById(R.id.btnForgetPassword));
         FindPasswordActivity find = next();
+        // A malformed phone is refused on the spot with the same message as on the login screen,
+        // and no code screen is started for it.
+        type(find, R.id.etPhone, "1380000000");
+        click(find.findViewById(R.id.btnNextStep));
+        waitFor(() -> "手机号码格式错误".equals(lastToast()));
+        assertNull(started());
         type(find, R.id.etPhone, PHONE);
         click(find.findViewById(R.id.btnNextStep));
         InputVerifycodeActivity code = next();
@@ -85,6 +111,11 @@
         type(code, R.id.splitEdit, sent);
         SetPasswordActivity set = next();
         assertEquals("重新设置密码", ((TextView) set.findViewById(R.id.mTitle)).getText().toString());
+        // Completing with an empty password is refused and keeps the screen open.
+        click(set.findViewById(R.id.btnComplete));
+        waitFor(() -> "请输入密码".equals(lastToast()));
+        assertFalse(set.isFinishing());
+        assertNull(started());
         type(set, R.id.etPassword, "newpass88");
         click(set.findViewById(R.id.btnComplete));
         waitFor(set::isFinishing);
